When producing metadata runs into a dependency loop, the reported error lists every key being worked on, including those that only led up to the loop. The report should list just the keys that form the loop, so that whoever reads it can see the actual cycle.

When an iterator runs out of producers and its key is still on the stack, getNextProducer throws RtMetadataDependencyLoopException with stack.getKeys() and the requested key. getKeys turns every frame into a string, outermost first, and knows nothing about the key that closed the loop. Any production that was already under way before the loop began is therefore reported as if it belonged to it, and with deep nesting the real cycle is hard to pick out.

Take frames A, B and C, outermost first, where the producer of C asks for B. Today the exception receives [A, B, C] plus B, although A merely asked for B and takes no part in the cycle. With the change it receives [B, C] plus B, which reads directly as B, C, B. When the outermost key is itself the one requested again, say frames A and B with B asking for A, both versions give [A, B] plus A. A single frame P asking for P again still gives [P] plus P.

The stack is the right place to do this, because it still holds the real key objects. Cutting the list of strings afterwards would compare text, while frames have their own test, hasKey, and a descriptor key may not have a distinctive string form. So I give the key to the method and start collecting at the first frame that has it, keeping everything further in. The call sits behind stack.contains(this.key), so a matching frame should always exist and the list should not come out empty. The order, the element type and the separately passed requested key stay as they are, so the exception's constructor needs nothing new.

The cost is that the lead-in keys disappear from this exception. The wrappers probably attach the full produce stack to produce failures anyway, so that context should survive, but it still has to be checked that nothing catching the exception relies on the complete key list. A test should pin down the A, B, C case with B requested, the case where the loop starts at the outermost frame, and the single-frame case, checking both content and order.

@@ -353,10 +353,11 @@
             }
 
             // Running out of producers while the key is still on the stack is reported as a loop,
-            // listing the stack keys outermost first and then the requested key.
+            // listing the keys that form it, outermost first, and then the requested key. Frames
+            // that only led up to the loop are left out.
             if (RtMetadataProduceTimeProducerProvider.this.stack.contains(this.key))
             {
-                throw new RtMetadataDependencyLoopException(RtMetadataProduceTimeProducerProvider.this.stack.getKeys(), this.key.toString());
+                throw new RtMetadataDependencyLoopException(RtMetadataProduceTimeProducerProvider.this.stack.getKeysFrom(this.key), this.key.toString());
             }
 
             // Null is reached only when the key is not being produced, and it ends the iteration
@@ -525,10 +526,19 @@
             assert removed == frame;
         }
 
-        private List<String> getKeys()
-        {
-            // Keys in outermost-first order, as passed to the loop exception.
-            return StreamSupport.stream(this.recursionStack).map(frame -> frame.key.toString()).collect(java8.util.stream.Collectors.toList());
+        private List<String> getKeysFrom(Object key)
+        {
+            // Keys in outermost-first order, as passed to the loop exception, starting at the
+            // first frame that holds the given key; empty if no frame holds it.
+            final List<String> keys = new LinkedList<>();
+            for (Frame frame : this.recursionStack)
+            {
+                if (!keys.isEmpty() || frame.hasKey(key))
+                {
+                    keys.add(frame.key.toString());
+                }
+            }
+            return keys;
         }
 
         private String getAsStack(String ident)
